The proxy settings test can report success for a proxy it never reached. Every connection test waits for the same success text, so a result left over from an earlier proxy can satisfy the next one, and the applied settings are only compared after the last proxy. Make each of the four runs prove its own result and its own applied settings. Also cover a port above the allowed range, an emptied host, and saving with the proxy switched off, which should leave the proxy disabled when the test ends. Keep all existing checks.

The weak point is the last line of testThrough: it waits for 连接成功（HTTP 204） and returns. All four runs wait for that identical string on the same screen. Nothing in the helper makes sure the string is absent before the button is pressed, so from the second run on the wait may be met by what the previous run left behind.

Take the second SOCKS5 call, with 1081, user and pass. It starts right after the 1080 run has shown the success text. Under the present lines, if the page keeps that text until the new request finishes, waitForText finds it at once and the helper returns, whether or not the proxy on 1081 ever answers. The only comparison with the type and port in ProxyManager.config comes after the fourth run, so a broken 1081 or 8888 could go unnoticed. Whether the page clears its result on a new press is something I would have to check in the screen code, and the test should not depend on it.

To get a clean start I want a visible step that replaces the old result, using only behaviour the test already relies on. Pressing 测试连接 with the proxy off gives 请先启用代理再测试, so each run can switch off, press the button, wait for that refusal, confirm the success text is gone, and switch on again. For the 1081 run this means the success text is checked absent before the fields are filled, and the later wait can only be met by a new result. It assumes refusal and success share one status area, which is probable; if they do not, the absence check fails loudly instead of hiding the problem.

I considered leaving and reopening the settings page between runs, but that ties the test to navigation and to whatever state the page restores. Waiting for a progress text would be another way, yet it could flash by too quickly to catch and I have no wording to rely on. Splitting the runs into separate test methods is also tempting, but ProxyManager holds its config globally, and I am not sure it is reset between methods, so one continuous scenario is safer.

Flipping a switch repeatedly brings its own hazard: one missed click and every later step runs in the opposite state. The small helper for the switch therefore asserts on or off after each click. It still depends on there being exactly one toggleable node, as the present code does, so the remark about that moves to the helper.

After the success text, each run also compares the applied settings: enabled, the port taken from its own second field, and whether the type is Http. For 1081 the port must be 1081, so a config still holding 1080 fails right there. I compare the type as a yes or no against ProxyType.Http because that is the only member the test uses, and I would rather not guess the name of the SOCKS one. The closing assertions on Http and 8889 stay; they are now partly redundant, but they spell out the final expected values.

The save validation has a similar gap. The message promises 1–65535, while only 0 is tried, so a check that merely demands a positive number would pass today. With 65536 such a check would accept the save, and the new case would catch it. The catch is that the port message from the 0 case may still be on screen, so I put an emptied host with the valid port 1080 in between, which should bring up 请填写代理主机 first. Each of these refusals also asserts that ProxyManager.config.enabled is still false, which holds even if a message lingers.

No save in the present scenario is ever accepted; every one is meant to be refused. After the last run I switch off, press 保存代理 and wait until the config is disabled. Since the 8889 run has just asserted enabled as true, that wait can only be met by the save. I wait rather than assert directly in case the save is applied a moment later. It also means the scenario no longer ends with an active proxy that a later test could inherit, so the header comment about the final state needs rewording.

What I leave out is a proxy that rejects the credentials or does not listen at all. That deserves coverage, but it needs the exact failure wording, and only waiting for success not to appear would be slow and prove little. The order of host, port, user and password still matters, because the fields are filled by position, and the new cases go through the same fill helper.

@@ -2,11 +2,14 @@
  * Exercises the proxy settings: testing while disabled is refused, saving checks host and port,
  * and a connection test runs through four local proxies, two SOCKS5 and two HTTP, with and without
  * credentials. Fields are filled by their position among editable text nodes, so the screen order
- * of host, port, user and password matters. Afterwards ProxyManager.config holds the HTTP type and
- * port 8889 of the last test.
+ * of host, port, user and password matters. Every connection test starts from a cleared result and
+ * is checked against ProxyManager.config. At the end the proxy is saved switched off, so
+ * ProxyManager.config is left disabled.
  */
 package com.talvatec.app
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +22,7 @@
 import com.talvatec.app.data.ProxyType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +42,47 @@
         rule.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextReplacement(v)
     }
 
+    /** Flips the enable switch, which must be the only toggleable node, and checks where it lands. */
+    private fun switchProxy(on: Boolean) {
+        val toggle = rule.onNode(isToggleable())
+        toggle.performScrollTo().performClick()
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+    }
+
+    /** Saves the form with this host and port, expecting [message] and a proxy that stays disabled. */
+    private fun assertSaveRefused(host: String, port: String, message: String) {
+        fill(host, port)
+        rule.onNodeWithText("保存代理").performScrollTo().performClick()
+        rule.onNodeWithText(message).assertExists()
+        assertFalse(ProxyManager.config.enabled)
+    }
+
     /**
-     * Selects the proxy type, fills as many fields as given, and waits for the success text
-     * carrying the HTTP 204 of the test request.
+     * Replaces the result of an earlier test with the refusal shown while the proxy is off, so that
+     * the next success text can only come from the next test. Starts and ends switched on.
+     */
+    private fun clearResult() {
+        switchProxy(false)
+        rule.onNodeWithText("测试连接").performScrollTo().performClick()
+        rule.waitForText("请先启用代理再测试")
+        rule.onNodeWithText("连接成功（HTTP 204）").assertDoesNotExist()
+        switchProxy(true)
+    }
+
+    /**
+     * Clears the last result, selects the proxy type, fills as many fields as given, and waits for
+     * the success text carrying the HTTP 204 of the test request. The applied config must then match
+     * the type and port given here.
      */
     private fun testThrough(type: String, vararg fields: String) {
+        clearResult()
         rule.onNodeWithText(type).performScrollTo().performClick()
         fill(*fields)
         rule.onNodeWithText("测试连接").performScrollTo().performClick()
         rule.waitForText("连接成功（HTTP 204）")
+        assertTrue(ProxyManager.config.enabled)
+        assertEquals(type == "HTTP", ProxyManager.config.type == ProxyType.Http)
+        assertEquals(fields[1].toInt(), ProxyManager.config.port)
     }
 
     @Test
@@ -57,17 +93,15 @@
         rule.onNodeWithText("测试连接").performScrollTo().performClick()
         rule.waitForText("请先启用代理再测试")
 
-        // onNode needs exactly one toggleable node here, the enable switch; after it is on, saving
-        // with no host is rejected.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        // Once the switch is on, saving with no host is rejected.
+        switchProxy(true)
         rule.onNodeWithText("保存代理").performScrollTo().performClick()
         rule.onNodeWithText("请填写代理主机").assertExists()
-        // Port 0 is below the allowed 1–65535 range, so the save is refused and the proxy stays
-        // disabled.
-        fill("127.0.0.1", "0")
-        rule.onNodeWithText("保存代理").performScrollTo().performClick()
-        rule.onNodeWithText("端口需要在 1–65535 之间").assertExists()
-        assertFalse(ProxyManager.config.enabled)
+        // Ports 0 and 65536 lie just outside the allowed 1–65535 range. The emptied host between
+        // them brings up the other message, so the second port is not judged by the first one's.
+        assertSaveRefused("127.0.0.1", "0", "端口需要在 1–65535 之间")
+        assertSaveRefused("", "1080", "请填写代理主机")
+        assertSaveRefused("127.0.0.1", "65536", "端口需要在 1–65535 之间")
 
         testThrough("SOCKS5", "127.0.0.1", "1080")
         testThrough("SOCKS5", "127.0.0.1", "1081", "user", "pass")
@@ -77,5 +111,10 @@
         testThrough("HTTP", "127.0.0.1", "8889", "user", "pass")
         assertEquals(ProxyType.Http, ProxyManager.config.type)
         assertEquals(8889, ProxyManager.config.port)
+
+        // Saving with the switch off turns the applied proxy off again.
+        switchProxy(false)
+        rule.onNodeWithText("保存代理").performScrollTo().performClick()
+        rule.waitUntil { !ProxyManager.config.enabled }
     }
 }
